When a TableScrollPane mixes header depths in a CSV export, for example a plain row header next to a nested main table header, the column names end up on different header lines. Readers expect one line of column names. Shallower headers should line up at the bottom, with empty fields above them.

The header block writes maxRows lines. maxRows is the deepest header among the row header, main and row footer tables. For each column, the code compares the line index r directly with that column's own table header depth, rowCount. It writes the column name when r == rowCount - 1, an empty field when r >= rowCount, and the nested header value at r otherwise. So every table's header is top-aligned. Take a plain row header (rowCount 1) beside a main table with a two-row NestedTableHeader (maxRows 2). Line 0 holds the row header's name next to the main table's group value. Line 1 holds an empty field next to the main table's column names. Anyone importing the file and taking the last header line as column names loses the row header's names. Anyone taking the first line gets a mix of names and group labels.

The fix is to bottom-align each table's header within the maxRows lines. I compute headerRow = r - (maxRows - rowCount). A negative headerRow gives an empty field. headerRow == rowCount - 1 gives the column name. Anything else reads ths.getHeaderValueAt(headerRow, tablePosition.column). In the example, line 0 becomes an empty field followed by the group value, and line 1 holds all the column names. When every table has the same depth, the offset is 0 and the output is unchanged. A pane without nested headers (maxRows 1, rowCount 1) is also unchanged.

I check headerRow < 0 before the name test. With a degenerate rowCount of 0, the old code never wrote a name, and this order keeps that: headerRow stays negative on every line. rowCount can never exceed maxRows, because the table comes from getTableAtColumn and maxRows is the maximum over those same tables. So the offset is never negative and headerRow never reaches past the nested header. The else branch is still only reached when headerRow lies in 0..rowCount-2. That needs rowCount of at least 2, so ths is non-null there as before. The comments describing the old top alignment are updated to match.

A test should build a pane with a plain row header and a two-row nested main header. It should assert that the last header line holds every column name and that the row header's field on the first line is empty.

@@ -136,7 +136,8 @@
         }
         if (header) {
             // Every column gets the same number of header lines. This is the deepest nested header
-            // among the row header, main and row footer tables, and never less than 1.
+            // among the row header, main and row footer tables, and never less than 1. Shallower
+            // headers are aligned to the bottom so that all column names share the last line.
             int maxRows = getMaxHeaderRowCount(tableScrollPane);
 
             for (int r = 0; r < maxRows; r++) {
@@ -157,20 +158,22 @@
                         rowCount = 1;
                     }
                     String text;
-                    // Each table writes its column name on its own last header row, and writes
-                    // empty fields below that. For a table with 2 header rows and maxRows 3, the
-                    // lines hold the nested header value, then the name, then an empty field.
-                    if (r == rowCount - 1) {
+                    // Each table's header is aligned to the bottom of the header lines, so every
+                    // column name lands on the last line and shallower tables write empty fields
+                    // above their own rows. For a table with 2 header rows and maxRows 3, the lines
+                    // hold an empty field, then the nested header value, then the name.
+                    int headerRow = r - (maxRows - rowCount);
+                    if (headerRow < 0) {
+                        text = "";
+                    }
+                    else if (headerRow == rowCount - 1) {
                         text = tableScrollPane.getColumnName(firstColumn + col);
-                    }
-                    else if (r >= rowCount) {
-                        text = "";
                     }
                     else {
                         TableScrollPane.TablePosition tablePosition = tableScrollPane.getTableAtColumn(firstColumn + col);
                         // This branch needs rowCount of at least 2, which only a NestedTableHeader
                         // supplies, so ths is set here.
-                        text = tablePosition == null ? "" : ths.getHeaderValueAt(r, tablePosition.column) + "";
+                        text = tablePosition == null ? "" : ths.getHeaderValueAt(headerRow, tablePosition.column) + "";
                     }
 
                     // The header text is replaced by the text of the label StyledLabelBuilder
